Downloads and zip archives saved to storage can end up half-finished under their final name. An interrupted or failed image or voice download may leave a truncated file, sometimes without any error, and it wipes whatever good copy was there before. A zip that fails partway also stays on disk although the caller gets null. A finished-looking name should mean a finished file. A download should either store the whole content or throw IOException and leave the destination as it was, and a failed archive should leave nothing behind. Successful results, locations and signatures must not change.

The weakness is the same in three methods: each opens the final file while work that can fail is still to be done. In downloadImage and downloadVoice, new FileOutputStream(file) on smallFilePath truncates whatever is there the moment it is opened. From then on, any failure is a failure on top of an already destroyed file. In getZipPath the archive is opened under its final name and filled entry by entry, and both catch blocks only print the error and return null.

The image path has a second, quieter fault. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. If the storage fills up while the JPEG is being encoded into fileOutput, compress can return false and the method carries on to flush and close. The caller then probably sees a normal return with a broken picture on disk.

There is also the body itself. EntityUtils.toByteArray returns whatever bytes the stream delivers. Depending on the version of the HTTP library, a connection closed early can look like the ordinary end of the body, so a short array may come back with no exception. Nothing compares it with the length the server announced. A voice clip cannot reveal this later in the method either, because its bytes are written as they come.

This matters because the files outlive the call. The image viewer and the message receiving actions hand these methods a path that belongs to a picture or a chat entry, and the same path is probably read again later. A truncated file under that name is hard to tell from a good one, while a missing file or an exception is something a caller can act on.

Take a voice clip announced as 40000 bytes where the library hands back only 25000. Today downloadVoice writes a 25000-byte file and returns normally, and a complete clip previously at that path is gone. With the new check the call throws an IOException saying "Download incomplete, got 25000 of 40000 bytes", and nothing at the path is touched. When all 40000 bytes arrive, the same 40000 bytes are stored as before.

I want the length check in one small helper used by both downloads. It has to accept a negative getContentLength, since that means the length is unknown, as with a chunked reply, and there is nothing to compare. It should still call toByteArray first, so that the entity is consumed in the same way as now. An announced length of 0 with an empty body passes, so an empty clip is still stored as an empty file.

For the writing, I create a temporary file in the folder of the target, write everything, close it, and only then rename it onto the final path. The same folder is essential, because a rename between file systems fails. That is why the parent comes from the absolute path: with a bare relative name getParentFile would be null, and createTempFile would then fall back to the default temporary directory, which is likely elsewhere.

The simpler alternative is to keep writing to the final path and delete it when something goes wrong. The undecodable-image branch does that today with file.delete(). It avoids a broken file but still loses the earlier good copy, which is half of the problem. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. If renameTo returns false I throw rather than delete the target and try again, since that retry would open the same hole once more.

For images I encode the JPEG into a ByteArrayOutputStream before writing. That costs some extra memory, but the method already holds the full body and the decoded bitmap, and the bitmap is normally much larger than its JPEG. In return both downloads share one writer, and a full disk surfaces as a real IOException from write instead of a boolean from compress. The boolean still has to be checked, because encoding can fail on its own account. Format and quality stay JPEG and 100.

Undecodable data is the other input worth following. Suppose the server answers 200 with an HTML page and a good picture already sits at smallFilePath. Today the picture is truncated, then deleted, and the exception "Downloaded data is not a decodable image" is thrown. Afterwards the same exception with the same text is thrown, but the picture survives, because decoding happens before any file is opened. When there was no picture, there is still none.

The archive needs less machinery. Its path reaches the caller only on success, so there is no need for a temporary name; removing the failed file is enough. With two source files where the second is missing, today the first entry may already be written when FileNotFoundException arrives, and null is returned while the unfinished .zip stays in place with its stream open. A complete flag set right after out.close() lets a finally block close the open streams and delete the file. Null is still returned, and a runtime exception is cleaned up after as well.

In that cleanup I close fis directly and not the ZipOutputStream, because closing the latter would try to finish a broken archive and might throw again. The input stream moves out of the loop so the cleanup can reach it; closing one that is already closed does no harm. The archive name is unaffected, so the only new thing a caller can notice is that the leftovers are gone.

Some limits remain. If the process is killed during a download, a .part file may stay in the folder, which is still better than a truncated file under the real name. Any code that lists those folders could briefly see such a file, and that has to be checked. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. A missing destination folder continues to give an IOException, now when the temporary file is created.

Tests should pin down that a short body throws and leaves an existing target byte for byte intact, that an unknown length is accepted, and that undecodable image data keeps the old file. They should also check that no .part file remains after either success or an ordinary failure, and that a second successful download replaces the first. For archives, a missing second source should give null and leave the zip folder as it was, while a good pair should yield a readable archive at the returned path.

@@ -218,7 +218,8 @@
 	/**
 	 * Fetches imgUrl with a new client and writes it to smallFilePath. The body is decoded to a
 	 * Bitmap and re-encoded as JPEG at quality 100, so the stored file is JPEG whatever format the
-	 * server sent.
+	 * server sent. The file at smallFilePath is replaced only after the whole image has been
+	 * received and written; when an IOException is thrown it is left as it was.
 	 */
 	public static void downloadImage(String imgUrl, String smallFilePath)
 			throws IOException {
@@ -234,23 +235,21 @@
 			if (statusCode == 200) {
 				// 获取一个实体
 				HttpEntity entity = response.getEntity();
-				byte[] bytes = EntityUtils.toByteArray(entity);
-				File file = new File(smallFilePath);
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				byte[] bytes = readWholeBody(entity);
 
 				Bitmap myImage = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length);
-				// Data that BitmapFactory cannot decode leaves no file behind: the stream is
-				// closed and the empty file deleted before the IOException is thrown.
+				// Decoding and encoding both finish in memory before any file is opened, so data
+				// that BitmapFactory cannot decode does not touch smallFilePath.
 				if (myImage == null) {
-					fileOutput.close();
-					file.delete();
 					throw new IOException("Downloaded data is not a decodable image");
 				}
-				myImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-
-				fileOutput.flush();
-				fileOutput.close();
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				// compress reports a failure through its result, not through an exception.
+				if (!myImage.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+					throw new IOException("Downloaded image could not be encoded as JPEG");
+				}
+				writeWholeFile(jpeg.toByteArray(), smallFilePath);
 			} else {
 				// No file is created for a status other than 200. For example, 404 gives "Download
 				// failed, HTTP response code 404 - " followed by the reason phrase.
@@ -264,7 +263,8 @@
 
 	/**
 	 * Same request and status check as downloadImage, but the body bytes are written unchanged, so
-	 * any format is kept.
+	 * any format is kept. The file at smallFilePath is likewise replaced only by a complete
+	 * download.
 	 */
 	public static void downloadVoice(String imgUrl, String smallFilePath)
 			throws IOException {
@@ -280,21 +280,64 @@
 			if (statusCode == 200) {
 				// 获取一个实体
 				HttpEntity entity = response.getEntity();
-				byte[] bytes = EntityUtils.toByteArray(entity);
-				File file = new File(smallFilePath);
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				byte[] bytes = readWholeBody(entity);
 
 				// 将字节内容转到文件
-				fileOutput.write(bytes);
-
-				fileOutput.flush();
-				fileOutput.close();
+				writeWholeFile(bytes, smallFilePath);
 			} else {
 				throw new IOException("Download failed, HTTP response code "
 						+ statusCode + " - " + statusLine.getReasonPhrase());
 			}
 		} catch (IOException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the response body into memory and checks it against the length the server announced.
+	 * A body of any other length throws an IOException.
+	 */
+	private static byte[] readWholeBody(HttpEntity entity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		// The length is negative when the server did not announce one, for example in a chunked
+		// reply. There is nothing to compare with in that case.
+		long announced = entity.getContentLength();
+		if (announced >= 0 && bytes.length != announced) {
+			throw new IOException("Download incomplete, got " + bytes.length
+					+ " of " + announced + " bytes");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes data to a temporary file and renames it to path once it is complete. On failure the
+	 * temporary file is deleted, a file already at path keeps its content, and an IOException is
+	 * thrown.
+	 */
+	private static void writeWholeFile(byte[] data, String path)
+			throws IOException {
+		File target = new File(path).getAbsoluteFile();
+		// The temporary file is made in the target's own folder, because a rename does not work
+		// between file systems.
+		File partFile = File.createTempFile("download", ".part",
+				target.getParentFile());
+		boolean complete = false;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(partFile);
+			try {
+				fileOutput.write(data);
+				fileOutput.flush();
+			} finally {
+				fileOutput.close();
+			}
+			complete = partFile.renameTo(target);
+			if (!complete) {
+				throw new IOException("Could not move the download to " + path);
+			}
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -415,13 +458,16 @@
 		// millisecond target the same file.
 		File zipFile = new File(FileUtility.getLocalMsgZipPath(),
 				System.currentTimeMillis() + ".zip");
-		FileOutputStream fis;
+		FileOutputStream fis = null;
+		FileInputStream in = null;
+		// Set once the archive is finished; until then the file on disk is not a valid zip.
+		boolean complete = false;
 		try {
 			fis = new FileOutputStream(zipFile);
 
 			ZipOutputStream out = new ZipOutputStream(fis);
 			for (int i = 0; i < files.length; i++) {
-				FileInputStream in = new FileInputStream(files[i]);
+				in = new FileInputStream(files[i]);
 				// Each entry is named by the bare file name, the same as in getZipInputStream.
 				out.putNextEntry(new ZipEntry(files[i].getName()));
 				int readLen = 0;
@@ -432,12 +478,28 @@
 				in.close();
 			}
 			out.close();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (!complete) {
+				// fis is closed directly, because closing the ZipOutputStream would try to finish
+				// the broken archive and could throw again.
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException ignored) {
+				}
+				zipFile.delete();
+			}
 		}
 		// Reached only after out.close has finished writing the archive; the full path is returned
 		// so callers can open or upload it.
